The backup list shows each archive's name, last-modified time and size, but the rows can only appear in whatever order the activity supplied them. With many backups it is hard to find the latest one or the one taking the most space. Let the screen ask for the backups by name, newest first or largest first. Until it asks, the order stays as supplied. Row taps must keep reporting positions that match the activity's own list, so that list may be reordered too. The delete confirmation must always delete the backup it names, even if the order changes while it is open.

The adapter holds the list it is given by reference and draws one row per entry, in list order. Each row carries the file name, the last-modified time and the formatted size, which are exactly the things someone would sort by, yet nothing here lets the screen choose an order. Whatever sequence the activity built is the sequence the user scrolls through.

The activity builds the adapter from its own backedUpVms list and passes itself as both the activity and the click listener. Row taps report the adapter position, and the activity most likely uses that number to look up its own list. This is the constraint that shapes the design: the adapter's row order and the activity's list order have to stay the same, or a tap could restore the wrong virtual machine.

There are two ways to sort. One is a private sorted copy, or a table mapping rows to indices, with positions translated on every tap and every removal. The other is to sort the shared list in place. The class already commits to sharing, since removals made here are meant to show up on the activity's side, so sorting in place fits that contract and leaves the click path alone. The price is that the supplied order is lost once a sort is requested, and I want the comments on the class and on the field to say so plainly.

The choice is best expressed as a small public enum with three values, NAME, NEWEST_FIRST and LARGEST_FIRST, and a sortBy method that takes one. I do not want to sort in the constructor, because that would reorder the activity's list without its asking. Opening the screen therefore gives the same order as today until something calls sortBy. The constructor keeps its three parameters, so the existing call still compiles and behaves as before. A menu entry that calls sortBy belongs to the activity and is a separate step.

The order is applied once and not remembered. If the activity adds backups later, it has to call sortBy again. Remembering it would mean hooking into every data change, and the activity can change the shared list without the adapter knowing, so a remembered order would promise more than the class can keep.

Time and size come from the file system, and that needs some care. A comparator that calls lastModified or length on each comparison touches the disk many times, and if a backup is still being written its answer can change halfway through the sort. The library sort may then throw because the comparison is inconsistent. I read each value once into an IdentityHashMap before sorting and compare only those numbers. Identity keys mean I do not rely on how BackedUpVm defines equality. Names do not need this, since a file's name is fixed in its path.

As an example, take a supplied list of b.bak at 300 bytes, A.bak at 900 bytes and c.bak at 500 bytes, with c.bak modified most recently, then b.bak, then A.bak. Today the rows are b.bak, A.bak, c.bak and there is no way to alter that. After sortBy(SortOrder.NAME) they are A.bak, b.bak, c.bak; after NEWEST_FIRST they are c.bak, b.bak, A.bak; after LARGEST_FIRST they are A.bak, c.bak, b.bak. In each case the activity's list has the same sequence as the rows.

Sorting exposes a weakness in the delete dialog. It captures the position at the moment of the long press, shows the name found there, and on confirmation looks the list up again at that number. That is only right while the list stands still. Suppose the dialog opens on b.bak at position 0 and the list is then sorted by name. The dialog still names b.bak, but the present lines would delete A.bak from disk, because A.bak now sits at 0. Losing the wrong backup is not acceptable, so the two things have to be handled together.

The fix is to capture the BackedUpVm itself when the dialog opens and use it for the name, the deletion and the removal. In the same example, confirming deletes b.bak and drops its row, wherever that row has moved to. I considered closing any open dialog when a sort happens, but that means tracking dialogs and would surprise the user more than letting the dialog do what it says.

For the removal I look for the entry whose file equals the captured entry's file instead of calling remove with the object. Equality on BackedUpVm still has to be checked, whereas the file is what identifies a backup. It also covers the activity rebuilding its list with fresh objects while the dialog is open: the row for the deleted file still goes. If no entry matches, the list is left as it is. When nothing moves in between, the result is the same as now: the file is deleted, its row goes and all rows redraw.

A few edge cases follow from the platform. A file that has vanished reports 0 for both time and length, so it falls to the end of the newest and largest orders. Equal keys keep their relative order because the sort is stable. Name order ignores case but compares character by character, so backup10 comes before backup2; natural number ordering would be a further feature. An empty list sorts to nothing. The method redraws all rows, so it must run on the main thread, like the rest of the adapter.

Tests should pin down that constructing the adapter leaves the supplied list untouched, that each of the three orders gives the sequences above on the caller's own list object, and that two files of equal size keep their order under LARGEST_FIRST. The most valuable one opens the delete dialog on one backup, sorts so that another takes its position, confirms, and checks that only the named file and its entry are gone.

@@ -2,7 +2,8 @@
  * Shows backed-up VM archive files in a RecyclerView, one row per BackedUpVm, with the ROM system
  * icon, file name, last-modified time and formatted size. The list is held by reference rather
  * than copied, so the activity that passes it in and this adapter share it, and removals made here
- * on delete show up in the activity's list too. Row taps go to the supplied ItemClickListener with
+ * on delete show up in the activity's list too. Sorting happens only on request and reorders that
+ * same list in place. Row taps go to the supplied ItemClickListener with
  * the adapter position. Long presses open a confirmation dialog that deletes the backup file and
  * its list entry.
  */
@@ -27,9 +28,13 @@
 import com.galtator.utillibrary.FileIoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.galtator.pro.bean.rec.BackedUpVm;
 import unnamed.CacheStrategy;
@@ -42,8 +47,26 @@
 public class LocalBackedUpVmAdapter extends RecyclerView.Adapter<LocalBackedUpVmAdapter.ItemViewHolder> {
 
     /**
+     * Orders in which {@link #sortBy(SortOrder)} can arrange the backups.
+     */
+    public enum SortOrder {
+        /**
+         * By file name, ignoring case.
+         */
+        NAME,
+        /**
+         * By last-modified time, most recent first.
+         */
+        NEWEST_FIRST,
+        /**
+         * By file size, biggest first.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * Shared with the creator, not copied, so the removal in the long-press dialog also shortens
-     * the caller's list.
+     * the caller's list, and sortBy also reorders it.
      */
     private List<BackedUpVm> vmList;
     private RecoveryVmActivity activity;
@@ -100,6 +123,48 @@
     @Override
     public int getItemCount() {
         return vmList.size();
+    }
+
+    /**
+     * Sorts the shared list in place and redraws every row, so adapter positions keep matching the
+     * caller's list. The order is applied once; call again after adding entries.
+     */
+    public void sortBy(@NonNull SortOrder order) {
+        if (order == SortOrder.NAME) {
+            Collections.sort(vmList, new Comparator<BackedUpVm>() {
+                @Override
+                public int compare(BackedUpVm a, BackedUpVm b) {
+                    return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+                }
+            });
+        } else {
+            // Each file is read once up front, so a backup still being written cannot change its
+            // value in the middle of the sort.
+            final Map<BackedUpVm, Long> sortKeys = new IdentityHashMap<>();
+            for (BackedUpVm vm : vmList) {
+                sortKeys.put(vm, order == SortOrder.NEWEST_FIRST
+                        ? vm.getFile().lastModified() : vm.getFile().length());
+            }
+            Collections.sort(vmList, new Comparator<BackedUpVm>() {
+                @Override
+                public int compare(BackedUpVm a, BackedUpVm b) {
+                    return Long.compare(sortKeys.get(b), sortKeys.get(a));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry that stands for the same file as the given one, wherever it is now.
+     */
+    private void removeEntryOf(BackedUpVm vm) {
+        for (int i = 0; i < vmList.size(); i++) {
+            if (vmList.get(i).getFile().equals(vm.getFile())) {
+                vmList.remove(i);
+                return;
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -146,13 +211,16 @@
                 // handled.
                 return false;
             }
+            // The entry is kept rather than its position, because the list can be sorted while the
+            // dialog is open.
+            final BackedUpVm vm = vmList.get(position);
             // The file name is HTML-escaped before it is placed in the markup given to
             // Html.fromHtml, so a character such as < in a name shows literally.
             BaseDialog.create(v)
                     .setTopLogoResource(R.mipmap.img_common_dialog_vm)
                     .setContent(Html.fromHtml(activity.getString(R.string.add_vm_10)
                             + "<font color=\"#47B2F8\">“" +
-                            TextUtils.htmlEncode(vmList.get(position).getFile().getName()) + "”</font>" + activity.getString(R.string.add_vm_12)), 14)
+                            TextUtils.htmlEncode(vm.getFile().getName()) + "”</font>" + activity.getString(R.string.add_vm_12)), 14)
                     .setButtons(activity.getString(R.string.rename_vm_9), activity.getString(R.string.delete), new BaseDialog.DialogButtonListener() {
                         @Override
                         public void onNegativeClick(BaseDialog baseDialog) {
@@ -162,10 +230,10 @@
                         @Override
                         public void onPositiveClick(BaseDialog baseDialog) {
                             baseDialog.dismiss();
-                            // Deletes the file on disk, removes the entry at the position captured
-                            // when the dialog opened, and then redraws every row.
-                            vmList.get(position).getFile().delete();
-                            vmList.remove(position);
+                            // Deletes the file on disk, removes the entry the dialog was opened
+                            // for, and then redraws every row.
+                            vm.getFile().delete();
+                            removeEntryOf(vm);
                             notifyDataSetChanged();
                         }
                     })
